Discord Rich Presence starts on every launch unless the machine reports an ARM architecture, so a user without Discord, or one who does not want their activity shown, cannot turn it off. Starting the program with a `--no-discord` argument should skip Rich Presence on any platform.

At present `main` ignores its `args` array entirely. The only thing that decides whether `RichPresence.start()` runs is the architecture check. When `GlobalVariables.arch` is anything other than "arm64" or "aarch64", Rich Presence starts and the "Démarrage de Rich Presence (discord)" line is logged. On a typical x86 machine ("amd64") there is no way to opt out. That matters because the Discord integration is optional. The web server already has its own on/off switch through `server_enable`, but Rich Presence has none.

I could add a config key like `server_enable` for this. But I do not know how `Config._value` behaves for a key that is missing from existing config files. If it returns null, calling `.equals` on it would throw and abort startup. A command-line switch is safer. It needs nothing in the stored configuration, so existing saved config stays valid, and it lives entirely in `main`, which already receives `args`. I scan `args` once at the start of the try block for an exact "--no-discord" and keep the result in a local boolean. The architecture check becomes a named boolean so the combined condition stays readable. Rich Presence starts only when neither the ARM check nor the flag applies. When the flag is the reason it is skipped, a short French info line records that, matching the other log messages.

Some edge cases need to be pinned down. The match is exact and case-sensitive, so "--No-Discord" or "--no-discord=true" do not disable anything. Unknown arguments are still ignored, so launching without arguments behaves exactly as today. On ARM with the flag set, Rich Presence stays off as before, and the new log line also appears because the flag was given. I also fix the comment above the check so it mentions the flag.

Here is how two inputs play out. With arch "amd64" and no arguments, Rich Presence starts under both the old and new code. With arch "amd64" and args {"--no-discord"}, it starts today, and afterwards it is skipped and "Rich Presence désactivé (--no-discord)" is logged. A test should cover both cases, plus an ARM arch without the flag, where nothing starts and nothing extra is logged.

@@ -52,6 +52,14 @@
         Log log = new Log(App.class);
         try {
 
+            // Command-line switches: --no-discord keeps Rich Presence off on any platform.
+            boolean discordDisabled = false;
+            for (String arg : args) {
+                if (arg.equals("--no-discord")) {
+                    discordDisabled = true;
+                }
+            }
+
             PropertiesLoader properties = new PropertiesLoader();
 
             // Must come first: the Config constructor builds its file path from the
@@ -81,10 +89,14 @@
             // leaves behind.
             GlobalVariables.dockerInstalled = Docker.statusInstalled;
 
-            // Rich Presence is skipped when os.arch reports "arm64" or "aarch64".
-            if(!GlobalVariables.arch.equals("arm64")&&!GlobalVariables.arch.equals("aarch64")){
+            // Rich Presence is skipped when os.arch reports "arm64" or "aarch64", or when
+            // --no-discord was passed on the command line.
+            boolean armArch = GlobalVariables.arch.equals("arm64")||GlobalVariables.arch.equals("aarch64");
+            if(!armArch&&!discordDisabled){
                 RichPresence.start();
                 log.add("info", "Démarrage de Rich Presence (discord)");
+            }else if(discordDisabled){
+                log.add("info", "Rich Presence désactivé (--no-discord)");
             }
             //Server
             if(GlobalVariables.config._value("server_enable").equals("true")){
